Tests of the detail screen can tap a row of the list below the tabs only by its position. They cannot read what the list shows or tap a row by its title, so checking the order of "Up Next" means counting positions blindly. When a tab title or row position is missing, the helpers fail with a bare null-pointer error. Tests should be able to read each row's visible texts, tap a row by a text it shows, and get a failure that says what tabs or rows are actually there. Existing helpers must keep their current results.

The base class gives the detail screen tests a small vocabulary. They can build videos and a tab, open a video's detail screen, click views, read tab titles, select a tab and tap a row of the list below the tabs. For the list, that vocabulary stops at `tapRow(Fragment, int)`. It measures the `R.id.recyclerView` list at 1080 by 1920 and lays it out, so the rows exist in a plain Robolectric run. It then clicks `findViewHolderForAdapterPosition(position).itemView`. Nothing lets a test ask what those rows show.

That is the gap. A test that selects "Up Next" and wants to check which clips are listed, or in what order, has nothing to read. It can only tap position 4 and hope that position 4 is the clip it means. The one text reader, `texts(View)`, walks a whole view tree. It collects every `TextView`'s text regardless of visibility. The VideoDetailWithButtonsBelowPlayerTest already has to check `child.getVisibility() == View.VISIBLE` itself before comparing `texts(child)`. A row usually holds labels that are hidden or gone depending on the video, such as a price or lock badge, and blindly including them makes row texts noisy.

The failure modes are also poor. `findViewHolderForAdapterPosition` returns null when the position is out of range or not bound within the laid-out height. `tapRow` then dies with a NullPointerException that says nothing about the list. `selectTab` does `tabs.getTabAt(tabTitles(screen).indexOf(title))`. For a title that is not there, `indexOf` gives -1. `TabLayout.getTabAt` returns null for an index below zero, and `.select()` throws another NullPointerException. For example, `selectTab(screen, "Up next")` on a screen whose titles are "Comments" and "Up Next" fails today with a bare NPE. With the new lines it fails with `No tab "Up next" among [Comments, Up Next]`, which points straight at the typo.

I want four things. First, a way to read the rows: a list per row of the texts visible in it, in the order the list lays them out. Second, a way to tap the first row that shows a given text. Third, failures that name what is present, for both tabs and rows. Fourth, the text reader itself gains a visibility-aware form. The old `texts(View)` must keep returning exactly what it returns now, because the button test compares it against a singleton list. So I leave `texts(View)` as a thin wrapper over a private `texts(View, boolean)` with the flag off. I add `visibleTexts(View)` with the flag on. With the flag on, a view that is not `VISIBLE` contributes nothing, and neither do its children. That matches what a user sees, since a gone parent hides everything in it.

The measure-and-layout step moves into a private `laidOutList(Fragment)` so that `tapRow` by position, `rows` and `tapRow` by text all see the same laid-out list. I keep the same 1080 by 1920 specs so that nothing changes for the position-based tap. The alternative that suggests itself is to iterate adapter positions and call `findViewHolderForAdapterPosition` for each. That stops being meaningful past the laid-out height, because those positions have no holder. Walking `getChildAt(i)` from 0 to `getChildCount()` gives exactly the rows that exist, and with a linear layout they come in adapter order. I document `rows` as covering "as far as the list lays rows out", so nobody expects rows below the 1920-pixel fold.

`rows(Fragment)` returns `List<List<String>>`, built from `visibleTexts` of each child. I also keep a private `rows(RecyclerView)` overload, so `tapRow` by text can reuse the list it already laid out and click the matching child directly. Clicking `list.getChildAt(i)` is the same as clicking the holder's `itemView`, because the children of a RecyclerView are its item views. So the click path matches the position-based tap.

The text-based tap takes the first row whose visible texts contain the given string exactly. I chose exact match over substring match because titles like "Clip" and "Clip 2" would otherwise collide. If no row matches, it throws an AssertionError listing every row's texts. That is usually enough to see that the wanted clip is filtered out or titled differently. I use `AssertionError` rather than a JUnit call because the file imports nothing from JUnit. The standard library error is reported as a test failure all the same.

Overloading `tapRow` with `(Fragment, String)` next to `(Fragment, int)` is safe. Callers pass an int literal such as `tapRow(screen, 4)`, and no conversion makes that ambiguous with a String. The position-based version keeps its signature and its click. The only difference is that a missing position now throws `No row 4 among 3 rows shown` instead of an NPE. A call that worked before still clicks the same holder's item view and then idles, as before.

For `selectTab`, I read `tabTitles(screen)` once into a local, look the title up and fail with the list of titles when it is absent. Otherwise it selects `tabs.getTabAt(index)` and idles, the same as today. The `TabLayout tabs` line above it stays as it is.

A worked example shows the new reading helper. Suppose `tab("901", "902")` is set up with `clip("901", "First", "")` and `clip("902", "Second", "")`. After selecting "Up Next", `rows(screen)` would give something like `[[First, ...], [Second, ...]]`, whatever visible labels the row layout carries. `tapRow(screen, "Second")` clicks the second child. Today the only way to do that is `tapRow(screen, 1)`, which silently taps whatever is at position 1 if the order ever changes.

Edge cases. An empty list gives `rows` an empty outer list, and `tapRow` by text fails with `among []`. A row with a visible TextView whose text is empty contributes an empty string. That is harmless and true to what is shown. `rows` and `tapRow` by position each lay the list out again. That is idempotent for a fixed size, and the failure message of `tapRow` calls the private `rows(RecyclerView)` on the list it already laid out, so it changes nothing. Layout can rebind views, but by the time we fail we are not going to click anything anyway.

The class comment lists what the helpers cover. It says "its views", and I extend it to mention the rows of its list so it stays accurate. The comment on `texts(View)` still holds, since it still returns every text. The new `visibleTexts` gets its own comment explaining that gone and invisible views are left out.

Tests built on this should pin down a few things. The order of `rows(screen)` after selecting "Up Next" should follow the tab's positions. `tapRow` by a title should open that video's screen. A hidden label inside a row should not appear in `rows`. And the button test's existing `texts(child)` comparison should still pass unchanged, which confirms that the non-visible path is untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Helpers of the detail screen and player tests: videos given as in the data file, the screen
- * opened the way the app opens it, its views, and waiting for the back-end or the player.
+ * opened the way the app opens it, its views and the rows of its list, and waiting for the
+ * back-end or the player.
  */
 public abstract class DetailScreenTestCase extends AppTestCase {
     /** A free video of tab 90 whose stream is a one-second WAV file the player can open. */
@@ -104,27 +105,81 @@
 
     protected static void selectTab(Fragment screen, String title) {
         TabLayout tabs = view(screen, R.id.tab_layout);
-        tabs.getTabAt(tabTitles(screen).indexOf(title)).select();
+        List<String> titles = tabTitles(screen);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No tab \"" + title + "\" among " + titles);
+        }
+        tabs.getTabAt(index).select();
         idle();
     }
 
     /** Taps a row of the list below the tabs. */
     protected static void tapRow(Fragment screen, int position) {
+        RecyclerView list = laidOutList(screen);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row " + position + " among " + rows(list).size() + " rows shown");
+        }
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** Taps the first row of the list below the tabs that shows this text. */
+    protected static void tapRow(Fragment screen, String text) {
+        RecyclerView list = laidOutList(screen);
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                list.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows);
+    }
+
+    /** The texts visible in each row of the list below the tabs, as far as the list lays rows out. */
+    protected static List<List<String>> rows(Fragment screen) {
+        return rows(laidOutList(screen));
+    }
+
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The list below the tabs, measured and laid out on a 1080 by 1920 screen so that its rows exist. */
+    private static RecyclerView laidOutList(Fragment screen) {
         RecyclerView list = view(screen, R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list;
     }
 
     /** Every text shown inside a view. */
     protected static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Every text inside a view that is visible, leaving out views that are gone or invisible. */
+    protected static List<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts;
